The full-screen resource gallery forgets where the user was whenever the activity is recreated. The image ids exist only in the in-memory hand-off read in onCreate and in a plain field. After the process is killed in the background and restored, the gallery can come back empty. The page it opens on comes only from the launch intent. The chrome the user revealed or slid away also comes back in its layout default. The gallery should come back on the same images and the same page, with the same title and save target. The save button and the header should also be restored as the user left them.

Today onCreate fills imgResList from one source only, FlashIntentUtils.getInstance().getExtraList(). That is a singleton, so the list lives in process memory and nowhere else. The activity never writes anything into its saved state. When the system kills the process while the gallery is in the background and later recreates the activity, the singleton is probably a fresh instance with no list. The null-or-empty check then skips setImageData. The pager stays empty, the title is never set, and the save button has nothing to act on. The user returns to a blank screen instead of the picture they were looking at.

The page is a second gap. setImageData always reads the start page from getIntent().getIntExtra(EXTRA_IMAGE_LIST_POSITION, 0), jumps there, shows that title and stores it in mPreviousPos. mPreviousPos matters beyond the title: the save path uses ListUtil.getItem(imgResList, mPreviousPos) to pick the resource that GlideDownLoad writes to storage. If the activity opens on the launch page instead of the page the user last selected, the header and the saved image follow that launch page. The ViewPager may restore its own item afterwards and fire onPageSelected. I do not want the title and the save target to depend on that timing, so the activity should restore the page itself.

The third gap is the chrome. onSingleTapClick first makes tvSaveImage visible. After that, each tap slides the header up and the button down, or back, with relative translationYBy calls, and mIsToolbarHide flips each time. Views do not keep their translation across recreation, and mIsToolbarHide starts as false again. So a user who hid the header to look at the image gets it back after a rotation, and the save button falls back to whatever visibility the layout gives it.

My plan is to save what the activity owns and read it back in onCreate. In onSaveInstanceState I store a copy of imgResList with putIntegerArrayList, plus the current page from mPreviousPos and two booleans: whether the save button is visible and whether the toolbar is hidden. The copy matters because onDestroy clears imgResList right after saving. Bundle needs an ArrayList<Integer> anyway, so a new ArrayList of the ids covers both needs. I write the position only when the list is non-empty and mPreviousPos is not -1. The -1 value means no page was ever recorded, and writing it would only be noise.

On the reading side, onCreate first tries the saved list. If there is no saved state, or the saved list is empty, it falls back to the singleton exactly as today, so a fresh launch behaves as before. setImageData now takes its start page as a parameter, and a small helper chooses that page. It uses the saved position when one exists and otherwise the intent extra, unchecked as before. I keep the comment about the unchecked intent value with the intent read, because that behaviour does not change. I clamp the saved position into the list bounds. It always comes from the same bundle as the list, but clamping is cheap and keeps a stale value from leaving the title unset.

I considered leaving the page to the ViewPager's own restoration, because onPageSelected already updates the title and mPreviousPos when the page changes. That would leave the first frame showing the launch page's title until the pager catches up. It would also do nothing in the empty-list case, which is the case that actually breaks. Passing the page into setImageData keeps one code path: title, jump and mPreviousPos are set together as they are now. If the pager later reports the same page, onPageSelected sees prevPos equal to position and does nothing.

The chrome needs more care, because the hide state is made of relative translations. Restoring the button's visibility is a plain setVisibility call. Restoring a hidden header means putting the views back at the offsets onSingleTapClick would have given them: minus the header's measured height, and plus the button's measured height. Measured heights are zero until the first layout pass. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on header_comment_pre_layout, which removes itself, sets both translations absolutely and only then sets mIsToolbarHide to true. The flag and the offsets then change at the same moment. The next tap runs the mIsToolbarHide branch and moves both views back by the same heights to zero. This needs an import of android.view.ViewTreeObserver.

I restore the hide state only when the saved state says the save button was visible. Under the current tap logic mIsToolbarHide can only become true after the button is shown, so a hidden toolbar with an invisible button cannot happen. I also restore the chrome only when there are images. With an empty pager there are no fragments to send single taps, and nothing to hide.

As a worked example, take five ids, opened with EXTRA_IMAGE_LIST_POSITION 1. The user swipes to index 3, taps twice to reveal and then hide the chrome, and the process is killed. With the present code, getExtraList probably yields nothing after restore: imgResList stays empty, the title is blank, and saving finds no item at mPreviousPos. With the new code, the bundle gives back the five ids and position 3. The title reads "4/5", mPreviousPos is 3, so saving picks the fourth id. After layout, the header sits one header height up and the button one button height down, with mIsToolbarHide true.

A second example is a plain rotation while the singleton still holds its list. The saved list wins over the singleton, but both hold the same ids, so nothing visible differs. The page now comes from the saved position instead of the intent. If the user was still on the launch page, the two values are the same anyway.

The class's constants gain four private keys for the bundle entries. They are private so nothing outside depends on them, and EXTRA_IMAGE_LIST_POSITION keeps its name and value for launchers. The comment on mIsToolbarHide needs to mention that the flag is now carried over, and the comment in onDestroy should note that the saved copy is independent of the list being cleared there. Nothing in the save path, the page listener or updateHeaderTitle changes. The toast texts, the permission check and the download callbacks stay as they are.

One edge case is a tap that arrives between restore and the first layout pass. The flag is still false and the measured heights are still zero, so the tap flips the flag without moving the chrome. When the listener then fires, it would set the hidden offsets again, which matches the flag. That is acceptable, and in practice the layout pass comes first.

A test should recreate the activity through a saved bundle holding a list of five ids and position 3, with the singleton returning null. It should check that the adapter holds five items, the title reads "4/5" and the current item is 3. A second case should save with the button visible and the toolbar hidden, then check that after layout the header's translationY equals minus its measured height and that one tap brings it back to zero. A third case, with no saved state, should confirm that the intent position is still used unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 
 public class PreviewBigImageResActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, OnFragmentInteractionListener {
     public static final String EXTRA_IMAGE_LIST_POSITION = "extra_image_list_position";
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_IMAGE_RES_LIST = "state_image_res_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_TOOLBAR_HIDE = "state_toolbar_hide";
+    private static final String STATE_SAVE_BUTTON_VISIBLE = "state_save_button_visible";
     private LinearLayout header_comment_pre_back;
     private FrameLayout header_comment_pre_layout;
     private TextView header_comment_pre_title;
@@ -55,7 +61,7 @@
 
     /**
      * True while the header is slid up and the save button down; toggled after each animation
-     * pair.
+     * pair and carried over, together with the slid offsets, when the activity is recreated.
      */
     private boolean mIsToolbarHide = false;
 
@@ -77,25 +83,41 @@
         mAdapter = new PreviewBigImageResPagerAdapter(getSupportFragmentManager(), null);
         mPager.setAdapter(mAdapter);
 
-        // The ids come through the FlashIntentUtils singleton; a null or empty list leaves the
-        // pager empty and skips setImageData.
-        ArrayList<Integer> loadImageList = FlashIntentUtils.getInstance().getExtraList();
+        // On recreation the ids come from the saved state, since the FlashIntentUtils hand-off is
+        // probably gone by then; otherwise they come through the singleton. A null or empty list
+        // leaves the pager empty and skips setImageData.
+        ArrayList<Integer> loadImageList = null;
+        if (savedInstanceState != null) {
+            loadImageList = savedInstanceState.getIntegerArrayList(STATE_IMAGE_RES_LIST);
+        }
+        if (!ListUtil.isNotEmpty(loadImageList)) {
+            loadImageList = FlashIntentUtils.getInstance().getExtraList();
+        }
         if (ListUtil.isNotEmpty(loadImageList)) {
             imgResList.clear();
             imgResList.addAll(loadImageList);
         }
 
         if (ListUtil.isNotEmpty(imgResList)) {
-            setImageData();
-        }
-    }
-
-    private void setImageData() {
+            setImageData(getStartPosition(savedInstanceState));
+            if (savedInstanceState != null) restoreChromeState(savedInstanceState);
+        }
+    }
+
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            int savedPos = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            // The saved page belongs to the saved list, but keep it inside the bounds anyway.
+            return Math.max(0, Math.min(savedPos, imgResList.size() - 1));
+        }
+        // pos is not range-checked; updateHeaderTitle leaves the title unset when pos is not below
+        // the list size.
+        return getIntent().getIntExtra(EXTRA_IMAGE_LIST_POSITION, 0);
+    }
+
+    private void setImageData(int pos) {
         mAdapter.addAll(imgResList);
         mAdapter.notifyDataSetChanged();
-        // pos is not range-checked; updateHeaderTitle leaves the title unset when pos is not below
-        // the list size.
-        int pos = getIntent().getIntExtra(EXTRA_IMAGE_LIST_POSITION, 0);
         updateHeaderTitle(pos);
         mPager.setCurrentItem(pos, false);
         // Stored after the jump so the next selected page resets this one.
@@ -105,6 +127,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ListUtil.isNotEmpty(imgResList)) {
+            // A copy, because onDestroy clears imgResList.
+            outState.putIntegerArrayList(STATE_IMAGE_RES_LIST, new ArrayList<>(imgResList));
+            if (mPreviousPos != -1) outState.putInt(STATE_CURRENT_POSITION, mPreviousPos);
+        }
+        outState.putBoolean(STATE_SAVE_BUTTON_VISIBLE, tvSaveImage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOOLBAR_HIDE, mIsToolbarHide);
+    }
+
+    private void restoreChromeState(Bundle savedInstanceState) {
+        // The toolbar can only have been hidden after the save button was revealed.
+        if (!savedInstanceState.getBoolean(STATE_SAVE_BUTTON_VISIBLE, false)) return;
+        tvSaveImage.setVisibility(View.VISIBLE);
+        if (!savedInstanceState.getBoolean(STATE_TOOLBAR_HIDE, false)) return;
+        // Translations are not kept by the views, so slide both out again once they are measured;
+        // onSingleTapClick then moves them back by the same heights.
+        header_comment_pre_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                header_comment_pre_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                header_comment_pre_layout.setTranslationY(-header_comment_pre_layout.getMeasuredHeight());
+                tvSaveImage.setTranslationY(tvSaveImage.getMeasuredHeight());
+                mIsToolbarHide = true;
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -205,7 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unlike the path gallery, the list is cleared right here on the main thread.
+        // Unlike the path gallery, the list is cleared right here on the main thread; the copy
+        // kept by onSaveInstanceState is not affected.
         if (ListUtil.isNotEmpty(imgResList)) imgResList.clear();
     }
 }
